Credentials whose daily window runs past midnight, such as 22:00 to 06:00 for a night shift, are not supported properly. The time profile we build gets a single range whose start is later than its end, tied only to the evening's weekday, so the early hours of the following day are never described. Such a credential should open from the start time until the end of each selected day, then from midnight until the end time on the day after. Windows that stay within one day must keep producing the profile they produce today.

The time profile takes its daily window from two fields, timeInSecondsFrom and timeInSecondsTo, both divided by 60 to give minutes from midnight. Those two numbers go into one range, that range goes into the slot set by setTimeRange1, and the validity range is added beside it. Nothing compares the two values, so a window whose end is numerically smaller than its start goes straight through as it is.

Take a credential with only the Monday flag, timeInSecondsFrom 79200 and timeInSecondsTo 21600. The present lines compute a start of 1320 and an end of 360 and enable Monday alone. Read as a span inside one day, that is empty or malformed. Even if the lock wraps such a span, the hours from midnight to 06:00 belong to Tuesday, and no Tuesday is enabled anywhere. How the lock or the SDK builder treats a start later than the end is something I cannot tell from this code. Either way, the profile does not say what the credential means.

The setter name setTimeRange1 points to a profile with more than one slot, so setTimeRange2 is very probably its counterpart in the SDK. I have to confirm that against the SDK version in the build, and the compiler settles it at once. With two slots the overnight window splits naturally: the evening part stays in the first slot on the selected weekdays, and the morning part goes into the second slot on the weekdays that follow them. For the Monday example that gives 1320 to 1439 on Monday and 0 to 360 on Tuesday.

I considered keeping one range and simply enabling the next weekday on it as well. That fails, because a single start and end apply to every enabled day, so Tuesday evening would open too. Swapping the two values is worse still, since 360 to 1320 is the daytime, exactly the hours the credential should not cover. Rejecting the window with an exception would at least be honest, but the caller would then have no way to express a night shift at all. Two ranges are the smallest form that carries the meaning.

The weekday shift deserves care. The flag for a day says when the window begins, so the morning range must enable Tuesday for mon, Wednesday for tue and so on, with sun wrapping round to Monday. I write this as seven direct calls that pass the flag itself to setWeekdayEnabled. The range starts with all weekdays disabled, so passing false leaves a day off, and the mapping is easy to check by eye. The evening range keeps the weekday handling it has.

For the cut at the end of the day I use 1439, the minute of 23:59. The alternative is 1440, but a value counted in minutes from midnight may well be limited to 1439, and I would rather not rely on a boundary the builder might refuse. If the lock treats the end minute as exclusive, the minute before midnight would be lost, so this is worth checking on a device. The value sits in a named constant with a comment, so changing it touches one line.

The comparison has to run on whole minutes, the unit the ranges receive. A window from 79230 to 79210 seconds has a start below its end only after wrapping, but both sides truncate to 1320, so it is treated as today, with equal start and end. An equal start and end therefore remains an untouched case; I do not want to guess whether it means a full day or nothing. A daytime window such as 30600 to 64800 gives 510 and 1080 before and after, and the second slot is not set for it at all.

A window ending exactly at midnight is the other edge. With 79200 and 0 the present lines give 1320 and 0. The first range now becomes 1320 to 1439, and a morning range of 0 to 0 would be pointless, perhaps even opening for a minute on the wrong day. So the second slot is filled only when the end minute is above zero.

The validity range stays as it is, and that has a consequence: if toDate falls at the end of the last selected day, the following morning is cut off. That seems right to me, since the validity dates are an explicit outer limit and stretching them would grant access nobody asked for. The opening strategy builds both the user it erases and the user it stores from the credential, so both carry the same split profile. Erasing probably matches on the card or PIN rather than on the profile, but I should check that for users stored with the old single range.

A test should pin the Monday example with both ranges and their days, a Sunday window whose morning lands on Monday, the window ending at 0 with no second range, and an ordinary daytime window that sets only the first slot with 510 and 1080. The class description also speaks of a daily time window, so it should mention the split past midnight.

@@ -2,7 +2,8 @@
  * Converts a credential DTO into a lock-SDK user: createArgoUserFromCredential picks a PIN or RFID
  * builder by the credential's device type. Each builder starts from a base user made by
  * ArgoUserFactory and attaches a time profile. That profile combines a daily time window, the
- * credential's weekday flags and its validity dates. Any failure while building a user reaches the
+ * credential's weekday flags and its validity dates. A window that runs past midnight is split into
+ * an evening range and a range on the following day. Any failure while building a user reaches the
  * caller as an IllegalArgumentException. The class also supplies a fixed set of user options and
  * reads a device's open type from its configuration.
  */
@@ -28,6 +29,9 @@
 
 public class Util {
 
+	// 23:59 in minutes from midnight, used to close the evening part of an overnight window.
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
 	/*
 	 * Crea il timeProfile per l'utente
 	 */
@@ -37,11 +41,17 @@
 		ArgoTimeProfile argoTimeProfile = null;
 		// verifichiamo se abbiamo un timeProfile
 		if (credential != null) {
-			// Only the first time range slot is filled; the validity range further limits it to
-			// the credential's date span.
-			argoTimeProfile = modelMgr.createTimeProfileBuilder()
+			// The first time range slot is always filled; the validity range further limits the
+			// profile to the credential's date span.
+			final ArgoTimeProfile.Builder profileBuilder = modelMgr.createTimeProfileBuilder()
 					.setTimeRange1(createArgoUserTimeRange(modelMgr, credential))
-					.setValidityRange(createArgoUserValidityRange(modelMgr, credential)).build();
+					.setValidityRange(createArgoUserValidityRange(modelMgr, credential));
+			// The second slot holds the hours after midnight of an overnight window. A window that
+			// ends exactly at midnight has none.
+			if (isOvernight(credential) && credential.timeInSecondsTo / 60 > 0) {
+				profileBuilder.setTimeRange2(createArgoUserNextDayTimeRange(modelMgr, credential));
+			}
+			argoTimeProfile = profileBuilder.build();
 		}
 		return argoTimeProfile;
 	}
@@ -135,7 +145,11 @@
 		// Integer division drops leftover seconds, for example 30599 seconds gives 509 minutes,
 		// that is 8:29.
 		final int startTimeValue = credential.timeInSecondsFrom / 60; // minuti dalla mezzanotte
-		final int endTimeValue = credential.timeInSecondsTo / 60; // minuti dalla mezzanotte
+		// An overnight window stops at the end of the day here; createArgoUserNextDayTimeRange
+		// covers the rest.
+		final int endTimeValue = isOvernight(credential)
+				? LAST_MINUTE_OF_DAY
+				: credential.timeInSecondsTo / 60; // minuti dalla mezzanotte
 		// Turning off all-weekdays means only the days whose flags are set below are enabled. If
 		// every flag is false, this method enables no day.
 		final ArgoTpTimeRange.Builder timeRangeBuilder = modelMgr.createTpTimeRangeBuilder()
@@ -167,6 +181,36 @@
 		}
 
 		return timeRangeBuilder.build();
+	}
+
+	/*
+	 * Verifica se la fascia oraria supera la mezzanotte
+	 */
+	private static boolean isOvernight(CredentialSimpleDTO credential) {
+		// Compared in whole minutes, the unit the time ranges work with.
+		return credential.timeInSecondsFrom / 60 > credential.timeInSecondsTo / 60;
+	}
+
+	/*
+	 * Crea il timeRange del giorno successivo per una fascia oraria che supera la mezzanotte
+	 */
+	private static ArgoTpTimeRange createArgoUserNextDayTimeRange(ArgoModelMgr modelMgr, CredentialSimpleDTO credential) {
+		final ArgoTpTimeRange.Builder nextDayBuilder = modelMgr.createTpTimeRangeBuilder()
+				.setAllWeekdaysEnabled(false)
+				.setEnabled(true)
+				.setStartTimeValue(0)
+				.setEndTimeValue(credential.timeInSecondsTo / 60);
+
+		// Each flag names the day the window begins, so it enables the day after.
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.TUESDAY, credential.mon);
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.WEDNESDAY, credential.tue);
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.THURSDAY, credential.wed);
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.FRIDAY, credential.thu);
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.SATURDAY, credential.fri);
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.SUNDAY, credential.sat);
+		nextDayBuilder.setWeekdayEnabled(ArgoTpWeekday.MONDAY, credential.sun);
+
+		return nextDayBuilder.build();
 	}
 
 	/*
